Tapping a menu row twice in quick succession, or tapping it again while its screen is already open, stacks a second copy of the same screen. The user then has to press Back more than once to get back to the menu, and each copy may load its page again. This affects the rows that open the member card, event list, use history, member info and settings. A row should open its screen only once. Further taps should be ignored while that screen is open, and the row should work normally again after the user goes back.

Today every branch of onClick that opens a screen itself builds a transaction, adds a fresh fragment over android.R.id.content with a null tag, pushes a back-stack entry and commits. Cases 0, 2, 8, 6 and the default all do this. Nothing checks whether the same screen is already there, so each tap produces a new fragment and a new back-stack entry.

Two taps close together are enough to cause this. commit only schedules the transaction, so the second tap is handled before the first fragment even exists, and the branch runs again in full. The screens are also added on top of the menu rather than replacing it. The menu rows therefore probably stay under the new screen, and a touch that the top screen does not consume can reach them.

Take two taps on the member card row as an example. Under the present lines the manager ends up with two MemberCardFragment instances and two back-stack entries. The first Back press reveals the second copy, and only the second Back press returns to the menu. Under the new lines the first tap adds the screen under a fixed tag and executes the transaction right away. The second tap finds a fragment with that tag in the manager and returns without doing anything. One Back press then returns to the menu.

I want the guard to be tied to the screen each row opens, not to a timer. A debounce on the click would catch fast double taps. It would still let a tap a second later, on a row under an already open screen, stack another copy, and it would need a time constant with no basis in this code. Asking the fragment manager whether the screen is present answers the actual question: is this screen open now?

To do that, every screen opened here needs a stable tag. I give each of the five screens its own private constant: member card, event list, use history, member info and settings. They are passed as the tag argument of add, where null is passed today. Nothing in this class reads those tags except the new check. Other code probably looks fragments up by class or through its own references rather than by a null tag, but that still has to be checked.

The check and the transaction go into one private static helper. It takes the manager, the fragment and the tag. If findFragmentByTag returns something, it returns early. Otherwise it does the same add, addToBackStack(null) and commit the branches do now, followed by executePendingTransactions. The five branches then shrink to building their fragment, and for cases 2 and 6 its arguments, and calling the helper. This also removes four copies of the same transaction code.

The executePendingTransactions call matters. Without it, a second tap delivered before the main thread runs the pending transaction would still get null from findFragmentByTag and add a duplicate. Running the transaction at once makes the tag visible before the click handler returns. onClick is not called from inside a fragment lifecycle callback or another transaction, so running pending transactions here is allowed. It may also run some other transaction that happens to be pending, which would have run on the next frame anyway.

I leave the back-stack entry name as null. Case 0 says the entry is what MemberCardFragment.onBackClick later pops. That probably happens with a plain popBackStack, which does not care about the name, but naming the entries could change how a pop by name behaves elsewhere. The only change a caller can see is that each fragment now carries a tag and that a repeated open is skipped. The comment about onBackClick moves onto case 0's shortened body so it stays true. The add-rather-than-replace comment moves into the helper, next to the add it describes.

Case 6 is the odd one: it uses holder.owner.getParentFragmentManager() instead of the activity's manager. I keep that manager and pass it to the helper, so the lookup runs in the same manager the fragment is added to. When the owner sits directly in the activity the two managers are the same object. When it does not, the check still looks where the fragment actually lives. The MainWebFragment and its Bundle are still built before the helper decides. On a skipped tap that object is simply dropped, which costs nothing worth reordering the branch for.

Once the user goes back, the pop removes the fragment from the manager. findFragmentByTag then returns null again and the next tap opens the screen normally. That is the behaviour the task asks for. If one of these screens is still added, for example further down the back stack under another screen, a tap on its row does nothing. With all screens covering the menu, reaching a row in that state is unlikely, and not stacking a second copy is still the right result.

The AppUtils branches (cases 1, 3, 4, 5, 7 and 9) build their transactions inside those helpers. This class cannot tag those fragments, so they stay as they are. The header comment at the top of the class gets a sentence saying that screens opened here directly are not added a second time while already present. The fields block gets the tag constants with a short comment of its own.

Nothing changes for codes that reach the default. Code 10 and any other code without a case still open SettingsFragment over the content view with a back-stack entry. They now do it under the settings tag and only if settings is not already open. The codes MenuViewHolder passes, 0 through 10, keep their meaning, and the constructor and both public fields are unchanged.

A test should open the member card through a listener built with code 0 and click twice. It should then assert one back-stack entry and one fragment under the member card tag. After popping, a third click should add it again. The same double click with code 10 and with an unknown code such as 42 should leave exactly one SettingsFragment. A click with code 6 should add the member info fragment in the owner's parent manager.

@@ -3,7 +3,9 @@
  * picks the code per row; codes are a separate numbering from menu ids, and any code without a
  * case, such as 10, falls to the settings screen. Most screens are added over the activity's
  * content view through the activity's fragment manager and pushed on the back stack, so the menu
- * stays underneath and Back returns to it. Some cases hand off to AppUtils helpers instead.
+ * stays underneath and Back returns to it. Each of those screens is added under its own tag, and a
+ * tap is ignored while a fragment with that tag is still in the manager, so repeated taps do not
+ * stack copies of the same screen. Some cases hand off to AppUtils helpers instead.
  */
 package app.renravia;
 
@@ -33,6 +35,13 @@
      */
     public final int action;
 
+    /** Tags under which the screens opened directly here are added, one per screen. */
+    private static final String TAG_MEMBER_CARD = "menu_member_card";
+    private static final String TAG_EVENT_LIST = "menu_event_list";
+    private static final String TAG_USE_HISTORY = "menu_use_history";
+    private static final String TAG_MEMBER_INFO = "menu_member_info";
+    private static final String TAG_SETTINGS = "menu_settings";
+
     public MenuClickListener(MenuViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -41,18 +50,11 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                // member card
-                FragmentManager manager = holder.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // add rather than replace keeps the menu fragment alive under the new one;
-                // android.R.id.content is the activity's root content view.
-                transaction.add(android.R.id.content, new MemberCardFragment(), null);
-                // The back-stack entry is what MemberCardFragment.onBackClick later pops.
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case 0:
+                // member card; the back-stack entry pushed by showOnce is what
+                // MemberCardFragment.onBackClick later pops.
+                showOnce(holder.owner.requireActivity().getSupportFragmentManager(), new MemberCardFragment(), TAG_MEMBER_CARD);
                 break;
-            }
 
             case 3:
                 // Codes 3 and 4 go through showWebViewWithLeftButton with a back left button,
@@ -81,33 +83,22 @@
 
             case 2: {
                 // event list
-                FragmentManager manager = holder.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 Fragment webViewFragment = new WebViewFragment();
                 Bundle webViewArgs = new Bundle();
                 // The page address reaches WebViewFragment in its arguments under key_web_url.
                 webViewArgs.putString("key_web_url", "https://members.example/app/event/event-list.html");
                 webViewFragment.setArguments(webViewArgs);
-                transaction.add(android.R.id.content, webViewFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnce(holder.owner.requireActivity().getSupportFragmentManager(), webViewFragment, TAG_EVENT_LIST);
                 break;
             }
 
-            case 8: {
-                // use history
-                FragmentManager manager = holder.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Same add-and-push pattern as the member card, here for UseHistoryFragment.
-                transaction.add(android.R.id.content, new UseHistoryFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case 8:
+                // use history; same add-and-push pattern as the member card.
+                showOnce(holder.owner.requireActivity().getSupportFragmentManager(), new UseHistoryFragment(), TAG_USE_HISTORY);
                 break;
-            }
             case 6: {
-                // member info, opened through the fragment's own manager
-                FragmentManager manager = holder.owner.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
+                // member info, opened through the fragment's own manager, which is also where the
+                // tag is looked up.
                 Bundle webArgs = new Bundle();
                 webArgs.putBoolean("key_new_window", true);
                 webArgs.putString("key_web_url", "https://members.example/app/configuration/member-info-confirm.html");
@@ -115,9 +106,7 @@
                 webArgs.putString("key_left_button_mode", "back");
                 Fragment webFragment = new MainWebFragment();
                 webFragment.setArguments(webArgs);
-                transaction.add(android.R.id.content, webFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnce(holder.owner.getParentFragmentManager(), webFragment, TAG_MEMBER_INFO);
                 break;
             }
             case 7:
@@ -125,15 +114,29 @@
                 AppUtils.showDefaultScreen(holder.owner.requireActivity().getSupportFragmentManager());
                 break;
             // Reached by code 10, which menu id 9 produces, and by any other code without a case.
-            default: {
+            default:
                 // settings
-                FragmentManager manager = holder.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(android.R.id.content, new SettingsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnce(holder.owner.requireActivity().getSupportFragmentManager(), new SettingsFragment(), TAG_SETTINGS);
                 break;
-            }
         }
     }
+
+    /**
+     * Adds the fragment over the activity's content view under the given tag and pushes it on the
+     * back stack, unless a fragment with that tag is already in the manager. The transaction is
+     * executed at once so that a second tap arriving before the next frame already finds the tag.
+     */
+    private static void showOnce(FragmentManager manager, Fragment fragment, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            // The screen is already open; the repeated tap is ignored.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add rather than replace keeps the menu fragment alive under the new one;
+        // android.R.id.content is the activity's root content view.
+        transaction.add(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
 }
